A card parser keeps one image-identifier builder that every image lookup shares, and each lookup changes that builder's key before building from it. When one parser is used from more than one thread, say a background loader parsing a feed while the UI creates a single card, one lookup can pick up another's key. A card could then show its hero image as the main image, or the reverse. Image lookups should be independent so that one parser can be shared safely, with the same image keys and the same fallback rules as today.

Today the parser holds a single `MediaItemIdentifier.Builder` in a field. It is created once with the group type set to "image". Each of the three image lookups calls `setKey` on that shared builder and then `build()`. The lookups are "image_tv" and "image_base" in `disambiguateDefaultImage`, and "image_tv_hero" for the complementary image in `createBaseCard`. The field's own comment admits the problem: overlapping calls on one parser would mix keys. Nothing in the class stops such calls. `fromAtomFeed` and `createBaseCard` are both public, and neither says it is for one thread only.

The cause is plain shared mutable state. Setting the key and building from it are two separate steps on an object that every call shares. Say thread A sets "image_tv" and thread B sets "image_tv_hero" before A calls `build()`. A then builds an identifier for the hero key. Take an entry whose media items are image_tv → tv.jpg, image_base → base.jpg and image_tv_hero → hero.jpg. Under that interleaving A's card gets hero.jpg as its main image. B may in turn build with A's key and get tv.jpg as its complementary image. Run alone, both cards would get tv.jpg and hero.jpg. The builder's state also lives on between calls, so what `build()` returns depends on whatever key was set last. Even if `build()` copies its fields, which is probably so, the gap between `setKey` and `build()` still leaves room for a race.

The callers I know of each create a fresh parser: the data loader builds one per load, and the grid fragment builds one to make a single card. So the race is latent for now. Still, a parser is a natural thing to keep for a screen and reuse, and the class gives no sign that this is unsafe.

I want each lookup to make its own identifier from a fresh builder. A small private method will take the entry and a key, build a new `MediaItemIdentifier.Builder` with the image group type and that key, and pass the result to `entry.getMediaUrl`. All three lookups go through it. With no mutable field left, the parser's only state is `targetScreenId`, which is set in the constructor and only read afterwards. The shared builder was most likely an effort to save allocations. A builder per lookup costs two or three tiny builders per card, which is nothing next to parsing a feed.

I also considered two other approaches. I could synchronize the lookups, or give each thread its own builder. Either would keep the shared-state design and add locking or thread-local clutter to a parser that has no other reason to hold state. Building per call removes the hazard instead of guarding it, and it matches how identifiers are used elsewhere: you describe what you want and look it up.

The group type and the three keys become private constants, so the strings sit in one place instead of being spread across calls. Their values stay exactly "image", "image_tv", "image_base" and "image_tv_hero". These keys must match the media items the feeds carry, so any change to them would break image lookup.

Behaviour for a single thread must not change. The main image still tries the tv key first and falls back to the base key when `StringUtil.isNotEmpty` says the tv URL is empty. The complementary image still uses only the hero key. For an entry with only image_base → base.jpg, the card gets base.jpg as its main image and whatever `getMediaUrl` returns for the missing hero key as its complementary image, both today and afterwards. The field comment warning about mixed keys becomes false and goes away. The file's header comment gains a sentence saying that a parser may be shared across threads.

A test should check the single-thread results: the tv image when present, the base image when the tv one is missing, and the hero key for the complementary image. It should also run `createBaseCard` on one parser from several threads over entries with distinct URLs, and assert that every card's main and complementary URLs belong to its own entry's keys. The existing test that parses the tv feed should pass unchanged.

@@ -3,7 +3,8 @@
  * from the entry and from an adapter that the factory picks for that entry. Images come from media
  * items in the image group: the main image prefers the tv key and falls back to base, and the
  * complementary image uses the tv hero key. The screen id given at construction goes to each
- * adapter, which derives the card's target screen from it.
+ * adapter, which derives the card's target screen from it. Every image lookup builds its own
+ * identifier, so one parser may be shared and used from several threads at once.
  */
 package com.calletro.genericapp.androidTv.models.parser;
 
@@ -21,13 +22,12 @@
 
 public class CardsParser {
 
+    private static final String IMAGE_GROUP_TYPE = "image";
+    private static final String TV_IMAGE_KEY = "image_tv";
+    private static final String BASE_IMAGE_KEY = "image_base";
+    private static final String TV_HERO_IMAGE_KEY = "image_tv_hero";
+
     private String targetScreenId;
-    /**
-     * One builder is reused for every image lookup, and each lookup resets its key before
-     * building. Overlapping calls on one parser would mix keys.
-     */
-    private MediaItemIdentifier.Builder imageIdentifierBuilder = new MediaItemIdentifier.Builder()
-            .setGroupType("image");
 
     public CardsParser(String targetScreenId) {
         this.targetScreenId = targetScreenId;
@@ -56,7 +56,7 @@
         card.setTitle(dataEntryAdapter.getTitle());
         card.setDescription(entry.getSummary());
         card.setImageUrl(disambiguateDefaultImage(entry));
-        card.setComplementaryImageUrl(entry.getMediaUrl(imageIdentifierBuilder.setKey("image_tv_hero").build()));
+        card.setComplementaryImageUrl(getImageUrl(entry, TV_HERO_IMAGE_KEY));
         card.setStartTime(dataEntryAdapter.getStartTime());
         card.setEndTime(dataEntryAdapter.getEndTime());
         card.setDuration(dataEntryAdapter.getDuration());
@@ -68,13 +68,24 @@
     }
 
     private String disambiguateDefaultImage(APAtomEntry entry) {
-        String imageUrl = entry.getMediaUrl(imageIdentifierBuilder.setKey("image_tv").build());
+        String imageUrl = getImageUrl(entry, TV_IMAGE_KEY);
 
         // When no tv image URL is found, the base image is used instead, and it may be empty too.
         if(!StringUtil.isNotEmpty(imageUrl)){
-            imageUrl = entry.getMediaUrl(imageIdentifierBuilder.setKey("image_base").build());
+            imageUrl = getImageUrl(entry, BASE_IMAGE_KEY);
         }
 
         return imageUrl;
     }
+
+    /**
+     * Looks up the URL of the media item with the given key in the image group. A fresh builder is
+     * made for every lookup, so interleaved calls on one parser never see each other's key.
+     */
+    private String getImageUrl(APAtomEntry entry, String key) {
+        return entry.getMediaUrl(new MediaItemIdentifier.Builder()
+                .setGroupType(IMAGE_GROUP_TYPE)
+                .setKey(key)
+                .build());
+    }
 }
